The long-press menu in the tablet orders list names one order in its title, but Edit and Cancel act on whichever order occupies that row when the entry is tapped. The list can be rebuilt while the menu is open, so a trader can open the menu on one order and edit or cancel another, possibly under a different account. Both entries must act on the order named in the title, with the account it was listed under, as they stood when the menu opened. Titles, entry labels and the kinds of event fired stay as they are.

The long-press menu is built in onCreateContextMenu. It reads the adapter position of the pressed row, fetches the order at that position and composes a header from the symbol, the type name, the side and the absolute size. That order is used only for the header. The two entries below it do not touch it again.

Each entry instead has its own click listener, and each listener starts over. When the entry is tapped it casts the clicked item's menu info, takes the position from it, asks the adapter for the section at that position, takes the account from getSections() and calls getItem with the same position. The position was recorded at the long press, but the adapter answers with whatever it holds at the tap.

Those two moments can be seconds apart, and the list is live. The comment at the top of the class says that the inner adapter rebuilds its rows when a data holder reports a change to a watched property. A context menu on Android does not stop the main thread from handling messages, so such a rebuild can probably happen while the menu is on screen. A position is only an index into the rows of the moment, and after a rebuild it can mean a different order.

Take a list where position 3 holds an order of size -5. A long press there gives a title with the sell text followed by 5. While the menu is up, a new order enters above it, so the -5 order moves to position 4 and position 3 now holds an order of size 200. Tapping Cancel under the present lines calls getItem(3), gets the 200 buy order and fires a CancelOrderEvent for it. The title still says sell 5. With the new lines, the event carries the -5 order that was fetched when the title was made, wherever that order sits by then.

The account can go wrong in the same way. Suppose position 3 is the last row of the first account's section and a removal pulls a row of the next account up into position 3. The section lookup at tap time then yields an index that fits the new row, so the event names another account as well as another order. The pair is consistent with itself, which makes the mistake harder to notice downstream. If the list shrinks so far that the position no longer exists, the lookup probably fails outright, although the user has done nothing unusual.

For an action that cancels a trade instruction, this is the worst kind of error the view can make, because the screen tells the user one thing and the application does another. The cause is that the position serves as the identity of the order across time. So the remedy is to stop carrying a position beyond the moment at which it is valid, and to carry the order and its account instead.

I resolve the position exactly once, in findMenuTarget, which onCreateContextMenu calls before anything else is built. It does the same section lookup and the same cast as the listeners do now, and returns an OrderMenuTarget holding the account and the order. The title is composed from that target's order, and both entries receive the same target. Title, Edit and Cancel then cannot disagree, because there is only one answer to share.

The smallest alternative is to mark the order and the account as final locals and let both anonymous listeners capture them. That would cure the fault, but it leaves two nearly identical listeners, each free to go back to the adapter the next time somebody extends the menu. I prefer a small base class, OrderMenuAction, which owns the click and passes the captured account and order into perform. An entry written on top of it is handed the right values and has no need of a position. Each entry shrinks to the one line that tells it apart, the event it fires.

Another way would be to keep the lookup at tap time and check that the row still holds the same order, refusing to act when it does not. That needs a reliable notion of sameness between two order objects, and I would have to confirm how the transfer object defines equality before leaning on it. It would also punish the user for an unrelated update: the order is still there, one row lower, and the tap would do nothing. Closing the menu on every rebuild has the same drawback, since on a busy account the menu might hardly stay open long enough to use.

Capturing has a consequence of its own. If the order itself changes while the menu is open, for instance through a partial fill, the event carries the order as it stood at the long press. Today an unmoved row would hand over whatever object the adapter holds at the tap. I accept that, because the captured order is the one the title describes. The code that receives these events probably works from the order's identity, but it still has to be checked that the edit form does not trust an outdated size.

If the order disappears from the list while the menu is open, the entries still fire for it. That is a request about an order that no longer exists, and it probably ends in a rejection further on. This is clearly better than the present result, where the request goes to whichever order inherited the row. I see no reason to add a message for it here, as the view has no dependable way to tell a vanished order from a replaced object.

The section lookup now runs when the menu opens instead of when an entry is tapped. The position is fresh then and getItem is already called with it at that point today, so I expect no new trouble from asking for its section too. The rest of the contract stays put: the clicked MenuItem is still the first argument of both events, the events still go through getPerformer() at the time of the tap, the listeners still return true, and the entry ids 274 and 272 and their labels are untouched. OrdersListController only constructs the view with a context and a null attribute set, so it has nothing to adapt.

The header text moves into getMenuTitle, which takes just an order. Its rule is unchanged: a size above zero picks the buy text, while zero or a negative size picks the sell text, and the amount is printed without its sign. So -5 still reads as sell and 5, and 200 as buy and 200. Separating it leaves onCreateContextMenu as a short sequence of resolving, titling and attaching the entries. The comments that describe a lookup at the click become false, so the one at the top and those in the method change with the code.

A test should open the menu on a known position, change the adapter's contents so that another order from another account occupies that position, and then tap each entry. It should assert that the fired event is of the right kind and carries the first order with the first account. A second case should leave the list alone and assert the same pair, which guards the ordinary path. A third should empty the list before the tap and check that the event is still fired for the original order without an exception. Titles for sizes 200, 0 and -5 are worth pinning down alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows orders on a tablet as a list grouped into one section per account, and builds a long-press
- * menu for each row with edit and cancel entries. Both entries look up the row's account section
- * and fire an EditOrderEvent or CancelOrderEvent through the performer. A row click becomes an
+ * menu for each row with edit and cancel entries. The row's order and account are looked up once,
+ * when the menu opens, and both entries keep that pair even if the list is rebuilt while the menu
+ * is showing. They fire an EditOrderEvent or CancelOrderEvent through the performer. A row click
+ * becomes an
  * OrdersPage.OrderListClickedEvent that carries only the order. The inner adapter gets its rows
  * from OrdersLO through a sectioned helper. It rebuilds them when the order-details or orders data
  * holders report a change to a property it watches.
@@ -48,7 +50,10 @@
 import java.util.List;
 
 /**
- * View for OrdersListController
+ * View for OrdersListController.
+ * <p>
+ * The rows are live and may move at any time. Anything that outlives a single call, such as an open
+ * long-press menu, therefore has to hold on to the order itself and not to its position.
  */
 
 public class OrderTabletListView extends GenericTabletListView<OrderTO> implements FilterHolder {
@@ -79,57 +84,58 @@
     protected void onCreateContextMenu(ContextMenu menu) {
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo) getContextMenuInfo();
-        // info.position is the adapter position of the long-pressed row; sectioned positions are
-        // mapped back to an account further down.
-        OrderTO order = ((OrderListAdapter) getAdapter()).getItem(info.position);
-
+        // info.position is the adapter position of the long-pressed row. It is only reliable right
+        // now, so it is resolved here once; the title and both entries share the result.
+        OrderMenuTarget target = findMenuTarget(info.position);
+
+        menu.setHeaderTitle(getMenuTitle(target.getOrder()));
+
+        menu.add(Menu.NONE, 274, Menu.NONE, R.string.edit_order)
+                .setOnMenuItemClickListener(new OrderMenuAction(target) {
+                    @Override
+                    protected void perform(MenuItem item, AccountTO account, OrderTO order) {
+                        getPerformer().fireEvent(new EditOrderEvent(item, account, order));
+                    }
+                });
+
+        menu.add(Menu.NONE, 272, Menu.NONE, R.string.cancel_order)
+                .setOnMenuItemClickListener(new OrderMenuAction(target) {
+                    @Override
+                    protected void perform(MenuItem item, AccountTO account, OrderTO order) {
+                        getPerformer().fireEvent(new CancelOrderEvent(item, account, order));
+                    }
+                });
+    }
+
+    /**
+     * Reads the order at the given adapter position and the account whose section holds it. The
+     * answer is only right for the rows the adapter has at the moment of the call, so this is meant
+     * to be called while the menu is being created and not when one of its entries is clicked.
+     */
+    private OrderMenuTarget findMenuTarget(int position) {
+        OrderListAdapter adapter = (OrderListAdapter) getAdapter();
+        // The position is turned into a section index into getSections(). The cast to AccountTO
+        // holds because the helper builds sections from the orders' account list.
+        int section = adapter.getSectionForPosition(position);
+        AccountTO account = (AccountTO) adapter.getSections()[section];
+        return new OrderMenuTarget(account, adapter.getItem(position));
+    }
+
+    /**
+     * Composes the menu title from the symbol, type name, side and absolute size of the order.
+     */
+    private String getMenuTitle(OrderTO order) {
         // The sign of the size picks the side: a positive size gives the buy title, and zero or a
         // negative size gives the sell title. For example, a size of -5 yields the sell title
         // followed by 5, because the amount is printed through LongDecimal.abs.
         int title = order.getSize() > 0 ? R.string.buy_capital : R.string.sell_capital;
-        menu.setHeaderTitle(order.getInstrument().getSymbol()
+        return order.getInstrument().getSymbol()
                 + " "
                 + OrderUtils.getNameForType(getContext(), order)
                 + " "
                 + getResources().getString(title)
                 + " "
-                + LongDecimal.toString(LongDecimal.abs(order.getSize())));
-
-        menu.add(Menu.NONE, 274, Menu.NONE, R.string.edit_order)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        GenericListAdapter<OrderTO> adapter =
-                                (OrderListAdapter) getAdapter();
-                        AdapterView.AdapterContextMenuInfo info =
-                                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                        // The position is read from the clicked item's own menu info when the
-                        // click happens, and is turned into a section index into getSections().
-                        // The cast to AccountTO holds because the helper builds sections from the
-                        // orders' account list.
-                        int section = adapter.getSectionForPosition(info.position);
-                        AccountTO account = (AccountTO) adapter.getSections()[section];
-                        getPerformer().fireEvent(new EditOrderEvent(item, account, adapter.getItem(info.position)));
-                        return true;
-                    }
-                });
-
-        menu.add(Menu.NONE, 272, Menu.NONE, R.string.cancel_order)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        GenericListAdapter<OrderTO> adapter =
-                                (OrderListAdapter) getAdapter();
-                        AdapterView.AdapterContextMenuInfo info =
-                                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                        // Same section lookup as in the edit entry, so the cancel event also
-                        // carries the account together with the order.
-                        int section = adapter.getSectionForPosition(info.position);
-                        AccountTO account = (AccountTO) adapter.getSections()[section];
-                        getPerformer().fireEvent(new CancelOrderEvent(item, account, adapter.getItem(info.position)));
-                        return true;
-                    }
-                });
+                + LongDecimal.toString(LongDecimal.abs(order.getSize()));
     }
 
     @Override
@@ -137,6 +143,55 @@
         // The event holds just the clicked order; the widget's processor reads its order id to
         // pick the order shown in details.
         return new OrdersPage.OrderListClickedEvent(this, item);
+    }
+
+    /**
+     * The order a long-press menu was opened for, together with the account whose section held it.
+     * Both are read from the adapter at the same moment, so they belong together. The position is
+     * left out on purpose, because it may mean another row once the list is rebuilt.
+     */
+    private static final class OrderMenuTarget {
+
+        private final AccountTO account;
+        private final OrderTO order;
+
+        OrderMenuTarget(AccountTO account, OrderTO order) {
+            this.account = account;
+            this.order = order;
+        }
+
+        AccountTO getAccount() {
+            return account;
+        }
+
+        OrderTO getOrder() {
+            return order;
+        }
+    }
+
+    /**
+     * Click handling shared by the entries of the long-press menu. It hands each entry the target
+     * the menu was opened for, so that an entry only has to say which event it fires.
+     */
+    private abstract static class OrderMenuAction implements MenuItem.OnMenuItemClickListener {
+
+        private final OrderMenuTarget target;
+
+        OrderMenuAction(OrderMenuTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Carries out the entry for the order named in the menu title and its account.
+         */
+        protected abstract void perform(MenuItem item, AccountTO account, OrderTO order);
+
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            // The adapter is not consulted here: its rows may have moved since the menu opened.
+            perform(item, target.getAccount(), target.getOrder());
+            return true;
+        }
     }
 
     private class AdapterImpl extends OrderListAdapter implements UIEventListener {
